Parcelling an image snippet always writes five nested objects: location, meta, video, audio and source image info. That happens even when the image has none of them, and each one brings its wrapper's class name along. Plain images therefore take far more room than their content needs, which adds up when many travel in one bundle, because the space for a transaction is limited. An image should only pay for the parts it really has. Missing parts must read back as missing and present ones unchanged. The parcel layout may change, since parcels are not meant for storage.

The writing side puts the title and the relation array into the parcel and then makes five unconditional writeParcelable calls, one each for the point, meta, video info, audio info and source image info. Each call wraps whatever the getter returns, null included. Nothing in the stream says whether the image has a video or a source image; that question is left to the nested wrapper.

The cost comes from how Android's writeParcelable works. It first writes the full class name of the object it is given as a string, and only then lets the object write itself. A wrapper around nothing is still a non-null Parcelable, so its class name goes out anyway, followed by whatever the wrapper uses to say it is empty. For a plain image the names of empty wrappers can easily outweigh the id and title. OoiSnippetWrapper creates this wrapper for image snippets, so images probably travel together with other snippets, and the overhead is then paid once per image.

There is a second awkwardness on the reading side. All five wrappers are read and then dereferenced with value() in the builder chain. That is only safe because the writer never leaves one out. So the writer cannot skip anything until the reader learns that a part may be absent, and the two have to change together.

I want the writer to state up front which parts follow. One int after the relations holds one bit per part: 1 for the point, 2 for meta, 4 for video, 8 for audio and 16 for the source image. Only parts whose bit is set are written, in the order they have today. The reader takes the int first and calls readParcelable only for the set bits, leaving the other locals null. A small method, partsOf, works out the mask from the getters, so the rule for what counts as present stands in one place and the conditions in writeParcel test the same mask that the reader will see.

The closest alternative is to hand writeParcelable a null whenever the getter returns null. Android writes a null marker in place of the class name, and readParcelable gives null back, so that would remove most of the waste as well. It is a fair option. I prefer the mask because a bare image then spends one int on all five parts and not one marker per part, and because the presence of every part is declared at a single point in the stream. Going further and dropping the class names of present parts too would mean using each nested wrapper's own CREATOR directly, which ties this class to more of those wrappers than it uses now, so I leave that alone.

Take an image titled "Lake" with a meta object and nothing else. Today five wrappers go into the parcel with five class names, four of them around null. With the mask, partsOf gives 2, the parcel receives that int and a single MetaWrapper, and the reader fetches only that wrapper. The builder gets the meta value and null for point, videoInfo, audioInfo and sourceImageInfo. An image with a point and a source image gives 1 | 16, which is 17, and those two wrappers follow, point first.

At the extremes, an image with no parts writes 0 and nothing after it, and the reader makes no readParcelable call at all. An image with all five parts gives 31 and writes everything it writes now plus one int, so the fullest image grows by four bytes. I accept that, since a single skipped class name is much longer.

For absent parts the builder should receive the same thing as before. Today it receives value() of a wrapper that was written around null, which is probably null again, though that depends on the shared base class and is worth checking. With the new code it is null without relying on that. I keep calling all five builder methods, passing null where a part is missing, so the builder sees the same calls in the same order and I need not know whether its own defaults match.

The layout of the parcel changes, so bytes written by the old code cannot be read by the new code. Writer and reader sit in the same class, and Android documents Parcel as unsuitable for persistent storage, so this should be harmless. It remains to be checked that nobody marshalls these wrappers to disk or passes them between apps built against different versions. The description at the top of the file and the comment above the nested reads both speak of a fixed set of wrappers, so they have to describe the mask and the optional parts instead.

A test should send snippets through a real Parcel and back: one with no parts, one with each part alone, one with a mix such as point and source image, and one with all five. Each should return the present parts with their values and null for the rest. Writing a second value right after the snippet and reading it back correctly would pin down that reader and writer consume the same amount, which is the mistake this format invites. Comparing dataSize() for the bare and the full snippet would show that absent parts no longer take space for a wrapper.

@@ -1,6 +1,7 @@
 /*
  * Parcels an ImageSnippet as id, local id and title strings, an int-array form of its relation
- * set, and nested wrappers for location, meta, video, audio and source image info. It then reads
+ * set, a bit mask of the parts the image has, and a nested wrapper for each of those parts out of
+ * location, meta, video, audio and source image info. It then reads
  * these back in the same order into the builder. The CREATOR path hands a parcel to the base class
  * through the private constructor. The write and read sequences must stay lined up field for
  * field.
@@ -20,6 +21,13 @@
 
 public class ImageSnippetWrapper extends BaseParcelableWrapper<ImageSnippet> {
 
+  // One bit per nested part. A set bit means that the wrapper of that part is in the parcel.
+  private static final int PART_POINT = 1;
+  private static final int PART_META = 1 << 1;
+  private static final int PART_VIDEO_INFO = 1 << 2;
+  private static final int PART_AUDIO_INFO = 1 << 3;
+  private static final int PART_SOURCE_IMAGE_INFO = 1 << 4;
+
   public ImageSnippetWrapper(@NonNull ImageSnippet value) {
     super(value);
   }
@@ -34,24 +42,26 @@
     // setFromIntArray turns them back into a set of ImageSnippet.Relation, so these helpers must
     // stay inverses of each other.
     Set<ImageSnippet.Relation> relations = ParcelableUtils.setFromIntArray(parcel.createIntArray(), ImageSnippet.Relation.class);
-    // The nested wrappers come back in the written order: point, meta, video, audio, then source
-    // image. Passing each wrapper's class loader lets readParcelable resolve that wrapper class.
-    ApiLocationWrapper point = parcel.readParcelable(ApiLocationWrapper.class.getClassLoader());
-    MetaWrapper meta = parcel.readParcelable(MetaWrapper.class.getClassLoader());
-    VideoInfoWrapper videoInfo = parcel.readParcelable(VideoInfoWrapper.class.getClassLoader());
-    AudioInfoWrapper audioInfo = parcel.readParcelable(AudioInfoWrapper.class.getClassLoader());
-    SourceImageInfoWrapper sourceImageInfo = parcel.readParcelable(SourceImageInfoWrapper.class.getClassLoader());
+    // The mask tells which nested wrappers follow. They come back in the written order: point, meta,
+    // video, audio, then source image. A part without its bit is not in the parcel and stays null.
+    // Passing each wrapper's class loader lets readParcelable resolve that wrapper class.
+    int parts = parcel.readInt();
+    ApiLocationWrapper point = (parts & PART_POINT) != 0 ? parcel.readParcelable(ApiLocationWrapper.class.getClassLoader()) : null;
+    MetaWrapper meta = (parts & PART_META) != 0 ? parcel.readParcelable(MetaWrapper.class.getClassLoader()) : null;
+    VideoInfoWrapper videoInfo = (parts & PART_VIDEO_INFO) != 0 ? parcel.readParcelable(VideoInfoWrapper.class.getClassLoader()) : null;
+    AudioInfoWrapper audioInfo = (parts & PART_AUDIO_INFO) != 0 ? parcel.readParcelable(AudioInfoWrapper.class.getClassLoader()) : null;
+    SourceImageInfoWrapper sourceImageInfo = (parts & PART_SOURCE_IMAGE_INFO) != 0 ? parcel.readParcelable(SourceImageInfoWrapper.class.getClassLoader()) : null;
 
     return ImageSnippet.builder()
       .id(id)
       .set("localId", localId)
       .title(title)
       .relations(relations)
-      .point(point.value())
-      .meta(meta.value())
-      .videoInfo(videoInfo.value())
-      .audioInfo(audioInfo.value())
-      .sourceImageInfo(sourceImageInfo.value())
+      .point(point != null ? point.value() : null)
+      .meta(meta != null ? meta.value() : null)
+      .videoInfo(videoInfo != null ? videoInfo.value() : null)
+      .audioInfo(audioInfo != null ? audioInfo.value() : null)
+      .sourceImageInfo(sourceImageInfo != null ? sourceImageInfo.value() : null)
       .build();
   }
 
@@ -66,11 +76,33 @@
     parcel.writeString(localId);
     parcel.writeString(value.getTitle());
     parcel.writeIntArray(ParcelableUtils.asIntArray(value.getRelations()));
-    parcel.writeParcelable(new ApiLocationWrapper(value.getPoint()), flags);
-    parcel.writeParcelable(new MetaWrapper(value.getMeta()), flags);
-    parcel.writeParcelable(new VideoInfoWrapper(value.getVideoInfo()), flags);
-    parcel.writeParcelable(new AudioInfoWrapper(value.getAudioInfo()), flags);
-    parcel.writeParcelable(new SourceImageInfoWrapper(value.getSourceImageInfo()), flags);
+
+    int parts = partsOf(value);
+    parcel.writeInt(parts);
+    if ((parts & PART_POINT) != 0) {
+      parcel.writeParcelable(new ApiLocationWrapper(value.getPoint()), flags);
+    }
+    if ((parts & PART_META) != 0) {
+      parcel.writeParcelable(new MetaWrapper(value.getMeta()), flags);
+    }
+    if ((parts & PART_VIDEO_INFO) != 0) {
+      parcel.writeParcelable(new VideoInfoWrapper(value.getVideoInfo()), flags);
+    }
+    if ((parts & PART_AUDIO_INFO) != 0) {
+      parcel.writeParcelable(new AudioInfoWrapper(value.getAudioInfo()), flags);
+    }
+    if ((parts & PART_SOURCE_IMAGE_INFO) != 0) {
+      parcel.writeParcelable(new SourceImageInfoWrapper(value.getSourceImageInfo()), flags);
+    }
+  }
+
+  // Builds the mask of the nested parts that the image has.
+  private static int partsOf(@NonNull ImageSnippet value) {
+    return (value.getPoint() != null ? PART_POINT : 0)
+      | (value.getMeta() != null ? PART_META : 0)
+      | (value.getVideoInfo() != null ? PART_VIDEO_INFO : 0)
+      | (value.getAudioInfo() != null ? PART_AUDIO_INFO : 0)
+      | (value.getSourceImageInfo() != null ? PART_SOURCE_IMAGE_INFO : 0);
   }
 
   public static final Parcelable.Creator<ImageSnippetWrapper> CREATOR = new Parcelable.Creator<ImageSnippetWrapper>() {
